The survey prompt vanishes the moment either of its buttons is tapped, because both exits hide it abruptly. On the home page this reads as a jarring flicker, especially after close, where the host shows the red dot at the same instant. The host should be able to opt into a short fade-out instead. Today's instant hide must stay the default so existing screens behave exactly as before. While the prompt fades, further taps must not open the survey page twice or notify the host twice. A prompt the host shows again later must be fully visible.

Right now both exits of the prompt end the same way. `beginSurvey` opens the survey page with `MyWebViewActivity.show`, calls `SurveyPreference.setShown()` and then `setVisibility(GONE)`. `laterSurvey` calls `SurveyPreference.setRed()`, calls `notifyRed()` on `mOuterListener` if one is set, and then also calls `setVisibility(GONE)`. The class has no option for how it disappears, so the host cannot soften the hide even where a card dropping out of the layout looks abrupt.

I want one private `dismiss()` that both exits call instead of hiding the view themselves. A boolean option, `mAnimateDismiss`, controls it, and the host turns it on with a public `setAnimateDismiss(boolean)`. The option defaults to false, and in that case `dismiss()` simply calls `setVisibility(GONE)`. Hosts that never call the setter, the main fragment among them, keep today's behaviour exactly. The fragment only installs an `OuterListener` through an anonymous class. I leave that interface alone, so that code still compiles and still gets `notifyRed` at the same moment.

When the option is on, `dismiss()` runs `animate().alpha(0f)` over a short fixed duration and hides the view only when the animation ends. I use the view's own property animator with an `AnimatorListenerAdapter`. The alternatives are worse. `withEndAction` would tie the code to a newer API level than the listener needs. An XML animation resource would add a file for a single fade. The listener needs two imports from `android.animation`, which is part of the platform the file already builds on.

Only the visual hide is deferred. The survey page still opens, `setShown` and `setRed` are still written, and `notifyRed` still fires before `dismiss()` is called, all at the same moment as today. So the host can show its dot while the card is still fading, which is the smoother result I am after.

Deferring the hide opens a window the current code never had. Today the view is gone at once after the first tap, so a second tap cannot reach it. With a fade, the buttons and the clickable root stay live for the whole duration. A quick double tap on begin would open the web page twice, and a double tap on close would call `notifyRed` twice. I add `mDismissing`, which is set when the fade starts. `onClick` returns early while it is true. Taps on the root's empty area are already ignored, so the guard changes nothing for them.

The end of the fade goes through `finishDismiss()`. It clears `mDismissing`, removes the animator listener, sets the view `GONE` and puts alpha back to 1. Removing the listener matters because a view's property animator keeps its listener for later animations, and I do not want a stale callback hiding the view after some unrelated animation. Restoring alpha matters because the host may later set the prompt visible again, and it would otherwise come back fully transparent yet clickable. `finishDismiss()` returns at once if no dismissal is in progress, so it is safe to call more than once.

There are three edge cases. First, if the view is not attached or not visible when an exit fires, a fade would either not run or not be seen. For those cases, `dismiss()` checks `getVisibility() != VISIBLE` and `getWindowToken() == null` and falls back to the immediate hide. Second, the fragment may be torn down mid-fade. I override `onDetachedFromWindow` to cancel the animator and call `finishDismiss()`, so the view never stays stuck half-transparent with clicks blocked. Cancelling probably triggers the end callback as well, and the early return in `finishDismiss()` makes that harmless. Third, the guard is the only change to click handling. The begin statistic is still sent only for begin, once per real tap.

Here is an example with the default. The host never calls the setter and the user taps close. `setRed` is written, `notifyRed` fires and the view goes `GONE` immediately, exactly as today. Now with the option on, the user taps begin and taps begin again mid-fade. The first tap opens the survey page, calls `setShown`, starts the fade and sends `SURVEY_ALERT_CLICK`. The second tap hits `onClick` while `mDismissing` is true and is dropped. When the fade ends, the view is `GONE` with alpha 1. Without the guard, that second tap would open a second page and count a second click.

A test should pin down four things. The default path hides synchronously. With the option on, visibility is still `VISIBLE` right after a tap and `GONE` once the animator finishes. A second click during the fade triggers neither the web page nor a second `notifyRed`. Alpha is 1 again after the hide, and also after a detach mid-fade.

The file header says both exits hide the prompt. It stays accurate and needs no change. The comment on the root click listener also stays true, since taps on empty space still match no branch.

@@ -6,6 +6,8 @@
  */
 package com.kwai.experience.liveshow.homepage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -45,6 +47,19 @@
 
     private BaseImageView mCloseBtn;
 
+    private static final long DISMISS_DURATION_MS = 200L;
+
+    /**
+     * Off by default, so the prompt disappears at once as it always has.
+     */
+    private boolean mAnimateDismiss = false;
+
+    /**
+     * True while the fade-out runs; clicks in that window are dropped so begin cannot open the
+     * survey page twice and close cannot notify the host twice.
+     */
+    private boolean mDismissing = false;
+
     private void init() {
         inflate(getContext(), R.layout.view_survey_tip, this);
 
@@ -61,6 +76,9 @@
 
     @Override
     public void onClick(View view) {
+        if (mDismissing) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.close_btn) {
             laterSurvey();
@@ -86,12 +104,19 @@
         mOuterListener = outerListener;
     }
 
+    /**
+     * Lets the host choose a short fade-out instead of hiding the prompt at once.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        mAnimateDismiss = animateDismiss;
+    }
+
     private void beginSurvey() {
         MyWebViewActivity.show(getContext(), getContext().getString(R.string.survey_title), JSBridgeConst.getSurveyUrl());
         // The host also sets this flag when it shows the prompt, so here it only rewrites the same
         // value.
         SurveyPreference.setShown();
-        setVisibility(GONE);
+        dismiss();
 
     }
 
@@ -102,6 +127,40 @@
         if (null != mOuterListener) {
             mOuterListener.notifyRed();
         }
+        dismiss();
+    }
+
+    private void dismiss() {
+        if (!mAnimateDismiss || getVisibility() != VISIBLE || getWindowToken() == null) {
+            setVisibility(GONE);
+            return;
+        }
+        mDismissing = true;
+        animate().alpha(0f)
+                .setDuration(DISMISS_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishDismiss();
+                    }
+                });
+    }
+
+    private void finishDismiss() {
+        if (!mDismissing) {
+            return;
+        }
+        mDismissing = false;
+        animate().setListener(null);
         setVisibility(GONE);
+        // Restored so the prompt is fully opaque if the host shows it again.
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        finishDismiss();
+        super.onDetachedFromWindow();
     }
 }
